The fare card view model offers the upsell cabin by its name but the selected cabin only by its code. A screen that wants to show both side by side has to translate the code itself, although the cached flight response already carries the name. Please make the selected cabin's name available for views to observe as well, leaving the existing values as they are.

The initializer treats the two cabins differently. The upsell chain ends in CabinType::getCabinTypeName, so upSellCabinClass holds something a passenger can read. The selected chain ends in CabinType::getCabinTypeCode, so selectedCabinClass holds only the code. At that last step the code has the whole CabinType object in hand, takes one property and drops the rest. A view that wants to set the two cabins next to each other therefore gets a name for one and a code for the other, and would need its own code-to-name mapping for text the response already supplies.

The tempting shortcut is to make selectedCabinClass hold the name, matching its upsell counterpart. I don't want that: anything that compares it with a cabin code would break without a compile error. FareCardFragment already creates a FareCardlistViewModel simply to read targetCabinCode, so codes taken from this class are clearly used by callers. A fifth holder, selectedCabinName, is the compatible route. I stop the selected chain at the CabinType, keep that as an Optional in a local variable, and derive both code and name from it. Copying the long chain a second time would also work, but then the two values could drift apart if someone later changed which offer or fare is read in only one of them.

With a target cabin whose first offer and first segment fare have type code "Y" and type name "Economy", the present lines put "Y" in selectedCabinClass and offer "Economy" nowhere. With the new lines selectedCabinClass still gets "Y" and selectedCabinName gets "Economy". If the offer list is empty, the lambda maps it to null, the Optional is empty, and selectedCabinClass is null today; it stays null, and the name becomes null too. If the type has a code but a null name, only the name is null, because each property is mapped separately from the shared Optional. That follows the existing convention, where a missing link ends in null, so a view binding the name has to cope with null just as it does for the upsell name.

The new holder has to be declared above the initializer block, like the others, so that it exists when the block runs. I make it final and give it only a getter. Replacing a holder object leaves earlier observers attached to the old one, and nothing about this value calls for that, since the getter still returns a MutableLiveData whose value can be set. Two comments count the holders or the ones the initializer overwrites, so they need to follow, as does the one describing the selected chain.

A test should fill the cached specific flight response with a target cabin whose code and name differ, then check that each lands in its own holder and that the upsell name is unaffected. A second case with an empty offer list should expect null for both selected values. Because setValue needs the main thread, such a test probably needs the instant executor rule or an equivalent.

@@ -1,8 +1,8 @@
 /*
- * Holds fare card display state as four LiveData strings for views to observe. When an instance is
+ * Holds fare card display state as five LiveData strings for views to observe. When an instance is
  * created, the initializer reads the air shopping and specific flight responses cached in
  * NdcDataManager. It fills in the target cabin code, the upsell cabin name and the selected cabin
- * code. The fare card condition keeps its empty default until a caller changes it.
+ * code and name. The fare card condition keeps its empty default until a caller changes it.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.fareCardItem;
 
@@ -24,13 +24,23 @@
 public final class FareCardlistViewModel extends ViewModel implements LifecycleObserver {
 
     /**
-     * Every holder starts as the empty string, and the initializer below overwrites three of them,
+     * Every holder starts as the empty string, and the initializer below overwrites four of them,
      * possibly with null.
      */
     private  MutableLiveData<String> fareCardCondition = new MutableLiveData<String>("");
     private  MutableLiveData<String> targetCabinCode = new MutableLiveData<String>("");
     private  MutableLiveData<String> upSellCabinClass = new MutableLiveData<String>("");
     private  MutableLiveData<String> selectedCabinClass = new MutableLiveData<String>("");
+    private final MutableLiveData<String> selectedCabinName = new MutableLiveData<String>("");
+
+    /**
+     * Display name of the selected cabin, the counterpart of the upsell cabin name. The matching
+     * code is in {@link #getSelectedCabinClass()}. The value is null when the cached specific
+     * flight response has no name for the cabin.
+     */
+    public MutableLiveData<String> getSelectedCabinName() {
+        return selectedCabinName;
+    }
 
     public MutableLiveData<String> getFareCardCondition() {
         return fareCardCondition;
@@ -86,10 +96,14 @@
                 fares -> fares.isEmpty() ? null : fares.get(0)).map(SegmentsFare::getCabinType).map(CabinType::getCabinTypeName).orElse(null));
 
         // Follows the same path as the upsell chain but starts from the target cabin, and it
-        // stores the cabin type code rather than the name.
-        selectedCabinClass.setValue(Optional.ofNullable(NdcDataManager.INSTANCE.getNdcSpecificFlight()).map(NdcSpecificFlightResponseModel::getTargetCabinFlight).map(SpecificFlightCabin::getOfferList).map(
+        // stops at the cabin type so that the code and the name come from the same segment fare.
+        Optional<CabinType> selectedCabinType = Optional.ofNullable(NdcDataManager.INSTANCE.getNdcSpecificFlight()).map(NdcSpecificFlightResponseModel::getTargetCabinFlight).map(SpecificFlightCabin::getOfferList).map(
                 offers -> offers.isEmpty() ? null : offers.get(0)).map(SpecificOfferList::getOutboundJourney).map(SpecificJourney::getSegmentsFare).map(
-                fares -> fares.isEmpty() ? null : fares.get(0)).map(SegmentsFare::getCabinType).map(CabinType::getCabinTypeCode).orElse(null));
+                fares -> fares.isEmpty() ? null : fares.get(0)).map(SegmentsFare::getCabinType);
+
+        // Each property is mapped on its own, so a missing name does not clear the code.
+        selectedCabinClass.setValue(selectedCabinType.map(CabinType::getCabinTypeCode).orElse(null));
+        selectedCabinName.setValue(selectedCabinType.map(CabinType::getCabinTypeName).orElse(null));
 
     }
 
